The check behind `isNetworkConnected` reads the VPN entry through `getNetworkInfo(TYPE_VPN)`. That legacy API is deprecated on newer Android versions and often says nothing useful there. When it returns null, the code falls back to scanning interface names, and the scan only recognises the exact names tun0 and ppp0. So a VPN that the system itself knows about can be reported as absent.

On Android 6.0 and later, the answer should come from what the system says about the network the app is using now. The legacy path and the name scan should stay as fallbacks, and older devices should behave exactly as today.

On Lollipop and later with a usable context, `isNetworkConnected` gets the `ConnectivityManager` and asks for `getNetworkInfo(ConnectivityManager.TYPE_VPN)`. It returns `isConnectedOrConnecting()` on that entry. If the entry is null, or anything throws, it drops to `isVpnActive`. That scan skips interfaces that are down or have no addresses and matches only the exact names tun0 and ppp0. The weak link is the first step. The type-indexed lookup belongs to the old connectivity model and on newer releases probably returns null for ordinary apps. That means the answer usually ends up resting on the name scan. A tunnel that shows up as tun1, or under any other name, then reads as no VPN.

Since Android 6.0 the platform offers a direct answer. `getActiveNetwork()` gives the network the calling app is actually using, and `getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_VPN)` says whether that network is a VPN. This is the system's own view, independent of interface naming. It also reflects what the app's traffic really goes through, which is what the two callers of `isNetworkConnected` probably care about.

I want this as an extra first step, not a replacement for what exists. I'll put it in a small private helper that returns a `Boolean`: true or false when the capabilities give a definite answer, and null when they cannot. Null covers running below M, no active network, no capabilities, or an exception such as a missing permission. In `isNetworkConnected` I ask the helper only on M and later, and only inside the existing `connectMgr != null` branch. A non-null answer is returned directly. A null answer continues into the current `TYPE_VPN` logic unchanged, which in turn still ends in `isVpnActive`. Every existing fallback keeps its place.

I considered widening the name match in `isVpnActive` instead, for example to any tun or ppp prefix. That scan feeds other parts of the program directly, including values reported in client info. Changing what it matches would change those reports, which this task does not ask for. It would also still be guessing from names. The capability check fixes the problem where the system can answer and leaves `isVpnActive` exactly as it is.

Two examples. First, an Android 8 device with a VPN whose interface is tun1, where `getNetworkInfo(TYPE_VPN)` returns null. Today `vpnInfo == null` leads to `isVpnActive`, tun1 matches neither name, and the result is false. With the new lines, the active network's capabilities include `TRANSPORT_VPN`, so the result is true and the legacy path is never reached. Second, the same device on plain Wi-Fi with no VPN. The capabilities carry only the Wi-Fi transport, so the result is false, the same answer as today, just reached earlier.

A definite false from the capabilities is returned as false. It does not fall through to the name scan. If the system says the app's active network is not a VPN, a leftover tun0 interface belonging to something else should not override that. That is the one place where the outcome can differ from today in the other direction, and it is deliberate. On Lollipop and Lollipop MR1 the helper is never consulted. Below Lollipop, or with a null context, the early return to `isVpnActive` comes first as before. The helper repeats the version check itself, so it stays safe if another caller ever uses it.

Apart from the logic, the file needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. The header comment must now describe the capability check coming first. Its claim that every failure path falls back to the interface scan needs rewording, because a capability failure now goes to the `TYPE_VPN` lookup before the scan. `isVpnActive` and both public signatures stay as they are, so the callers compile and call the same way.

A test should cover these cases on M and later. Capabilities with `TRANSPORT_VPN` give true. Capabilities without it give false, even while a tun0 interface is up. A null active network, null capabilities, or a thrown `SecurityException` each lead to the `getNetworkInfo(TYPE_VPN)` result, and to the interface scan when that is null. Lollipop and pre-Lollipop devices should give exactly the results they give now.

@@ -1,12 +1,15 @@
 /*
- * Reports whether a VPN is active, reading the ConnectivityManager VPN entry where available and
- * otherwise scanning network interfaces by name. Every failure path falls back to the interface
- * scan, which itself returns false on error.
+ * Reports whether a VPN is active. On Android 6.0 and later the active network's transport
+ * capabilities are checked first; when they give no answer the ConnectivityManager VPN entry is
+ * read where available, and otherwise network interfaces are scanned by name. Every failure path
+ * ends in the interface scan, which itself returns false on error.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -25,6 +28,14 @@
         }
         ConnectivityManager connectMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr != null) {
+            // On Android 6.0+ the active network's transports are authoritative; a null answer means
+            // they could not be read and the legacy lookup below is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Boolean vpnTransport = hasVpnTransport(connectMgr);
+                if (vpnTransport != null) {
+                    return vpnTransport;
+                }
+            }
             try {
                 NetworkInfo vpnInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_VPN);
                 // A device reporting no VPN network info falls back to the scan instead of
@@ -39,6 +50,29 @@
 
         }
         return isVpnActive();
+    }
+
+    /**
+     * Android 6.0及以上通过当前活动网络的传输类型判断是否为vpn。
+     * Returns null when the answer cannot be determined, so the caller can fall back.
+     */
+    private static Boolean hasVpnTransport(ConnectivityManager connectMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network activeNetwork = connectMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = connectMgr.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return null;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
